A checkbox preference declared in a preference screen's XML cannot have a fixed icon size; only code that builds the preference itself can ask for one. Let the XML give the size through un-prefixed iconHeight and iconWidth attributes holding dimension references, so declared rows can match constructed ones.

The icon size lives in mIconHeight and mIconWidth, both starting at -1, which means the icon keeps its layout size. The comment on those fields says only the four-argument constructor sets real values. The two constructors that take an AttributeSet, which are the ones XML inflation relies on, call super and setPersistent(true) and never look at the attributes for a size. ContextPreferenceFragment passes mIconSize for both sides in code, but a declared row has no equivalent.

I read the size from the AttributeSet in both of those constructors. A setter would still leave every screen looking up its preference and sizing it by hand, perhaps after its row has already been built. A declared styleable would be the heavier route, since it needs a resource entry outside this class; getAttributeResourceValue with a null namespace needs none. The price is that the values must be references such as @dimen/something: a literal like 48dp is not a reference and is ignored.

The existing rule is that both sides must differ from -1 for the resize to happen, so I assign them only when both references are present. A lone iconHeight therefore leaves both at -1. A null AttributeSet has to be tolerated, because my new read would otherwise dereference it. The read also has to come after super, since the field initialisers run at that point and would overwrite anything set earlier. The field comment needs to mention the second source.

Take a row with iconHeight referring to a 48dp dimension and iconWidth to a 32dp one, on a screen of density 2. Today the fields stay -1 and -1; with the new read they become 96 and 64 pixels. A row with neither attribute gives -1 and -1 both before and after. A test should pin down those two cases, the row with only one attribute, a literal value, and a null AttributeSet, through both constructors.

@@ -40,8 +40,9 @@
     public EvernotePreferenceCategory.CategoryPosition mCategoryPosition;
 
     /**
-     * -1 means the icon keeps its layout size. Only the four-argument constructor sets real
-     * values, and both must differ from -1 for the resize to happen.
+     * -1 means the icon keeps its layout size. Real values come from the four-argument
+     * constructor or from the XML attributes iconHeight and iconWidth, and both must differ from
+     * -1 for the resize to happen.
      */
     public int mIconHeight = -1;
     public int mIconWidth = -1;
@@ -75,6 +76,7 @@
         super(context, attrs);
 
         this.setPersistent(true);
+        readIconSize(context, attrs);
     }
 
     public EvernoteCheckBoxPreference(Context context, AttributeSet attrs, int defStyle)
@@ -82,6 +84,24 @@
         super(context, attrs, defStyle);
 
         this.setPersistent(true);
+        readIconSize(context, attrs);
+    }
+
+    /**
+     * Takes the icon size from iconHeight and iconWidth, written without a namespace. Both must be
+     * dimension references (@dimen/...); otherwise the icon keeps its layout size.
+     */
+    private void readIconSize(Context context, AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return;
+        }
+        int heightId = attrs.getAttributeResourceValue(null, "iconHeight", 0);
+        int widthId = attrs.getAttributeResourceValue(null, "iconWidth", 0);
+        if (heightId != 0 && widthId != 0) {
+            mIconHeight = context.getResources().getDimensionPixelSize(heightId);
+            mIconWidth = context.getResources().getDimensionPixelSize(widthId);
+        }
     }
 
     @Override
